The card-binding request can only carry a single card id. The request body already sends the ids as a pwds array, and the server's reply is an object keyed by card id. Even so, a user holding several monthly cards has to bind them one request at a time, and a separate reply comes back for each.

Binding should accept several card ids in one request and report one combined outcome. The existing single-card usage must keep sending the same request and getting the same strings back. Blank or repeated ids should not be sent.

The task keeps one private `cardId` string, set through `setCardId`. When the id is not blank, `getParams` wraps it in a throw-away `List<String>` and then copies that list into a `JSONArray` under `pwds`. The comment there admits the array always holds exactly one element. On the reply side, `onResponse` decrypts `msg` into a `JSONObject` keyed by card id and looks up only `cardsJson.optString(cardId)`. So the wire format is already plural in both directions, and the class narrows it to one card on purpose. That narrowing is the gap. The list-then-array dance in `getParams` only makes sense if more than one id can go in.

I want a second setter that takes a list of ids. `setCardId` stays exactly as callers use it today: the activity builds the task and calls `setCardId(cardNum)`. I don't want two parallel fields, a string and a list, that both methods would have to reconcile. So I replace the string with a single `cardIds` list and make `setCardId` a one-element case of it. `setCardId` clears the list and adds its argument. `setCardIds` clears the list and adds each element. Both go through one private helper that drops blank ids and ids already present.

Dropping blanks keeps today's behaviour for the single case. A blank `cardId` previously left `pwds` out of the request and made `onResponse` skip the card lookup. With the filter, a blank id leaves the list empty. Then `getParams` tests `!cardIds.isEmpty()` and omits `pwds` just as before, and the response loop has nothing to iterate. Dropping duplicates matters because the reply is an object keyed by id. A repeated id would get one entry back but be counted twice when building the outcome, and would be sent twice in `pwds` for no reason. A null list passed to `setCardIds` simply leaves no card to bind.

`getParams` then loses its local list and iterates the field directly. Order follows the order the ids were set, so a single id produces the same one-element array as today. The encryption and the other keys are untouched.

The harder part is the reply, because the listener has one channel, `onSuccess(String, action)`. The class already uses the string to tell success from failure: a zero card code passes the top-level `code`, and a non-zero one passes that card's `message`. I keep that contract and extend it. I loop over `cardIds`, skip any id whose entry is blank in `cardsJson`, and parse each reported entry. I remember whether any card was reported at all, and I collect the message of every card whose code is not `zeroString`. If at least one card was reported and none failed, the listener gets `code`, exactly as for a successful single card. If any failed, the listener gets the collected failure text.

I considered calling `onSuccess` once per card. That would fire the callback several times for one request, and a caller written for the single-card flow would probably react each time, by dismissing dialogs or refreshing repeatedly. One callback per request is the safer shape.

The failure text has to stay byte-for-byte the same for a single card. So the card id is prefixed only when the list holds more than one id, and a newline separator is inserted only between entries. The separator depends on a counter rather than on the builder's length, because a card's `message` may be empty. Today an empty message with a non-zero code yields `onSuccess("", action)`. A length check would then lose a separator, and a plain "is the builder empty" test would wrongly report success. The failure counter decides between `code` and the joined text.

Take one card, "A1", whose entry carries a non-zero code and the message "used". Today the listener receives "used". With the new lines the list is ["A1"], the size is not above one so no prefix is added, and the listener again receives "used". If that card's code equals `zeroString`, both versions pass `code`. If "A1" has no entry in the decrypted object, both versions call nothing.

Now take ["A1", "B2"], where A1 has a zero code and B2 has a non-zero code with message "used". Today this cannot be expressed at all. With the new lines, `pwds` carries both ids, and the listener receives "B2: used". If both failed, with messages "used" and "expired", it receives those two lines, "A1: used" and "B2: expired", in list order.

Cards missing from the reply are skipped rather than counted as failures. If the server reports only some of the cards, the outcome rests on those it did report, and if it reports none, no callback fires, matching the single-card rule. A malformed entry still throws inside the loop and reaches the existing catch, which calls `onError`. That is the same path a malformed single entry takes today. The top-level non-zero branch and the decryption checks are untouched.

The comments need mending alongside the code. The file header says the task binds one card id and that both methods read the `cardId` field. The `getParams` comment says the array holds exactly one element. The note before the `msg` check lists "the card id or that card's entry" as the silent cases. The onSuccess comment describes only the single-card strings. All of these become false and get rewritten to describe the list and the combined result.

A test should pin down several things. `setCardId` with one id sends a one-element `pwds` and maps success to `code` and failure to the bare message. A blank or null id omits `pwds` and calls no listener. `setCardIds` with duplicates and blanks sends each distinct non-blank id once, in order. A mixed reply yields only the failed cards, prefixed and newline-joined. A failed card with an empty message is still reported as a failure rather than as success.

@@ -1,9 +1,9 @@
 /*
- * Binds one card id to the current user and reports that card's own outcome. getParams sends
- * version, token, device id and, when a card id is set, a pwds array, all encrypted with
- * DesCrypto. onResponse first checks the top-level code, then decrypts msg into an object keyed by
- * card id and reads that card's own code and message. Both methods read the same cardId field, so
- * it must be set before the request is built.
+ * Binds one or more card ids to the current user and reports their combined outcome. getParams
+ * sends version, token, device id and, when at least one card id is set, a pwds array holding
+ * every id, all encrypted with DesCrypto. onResponse first checks the top-level code, then
+ * decrypts msg into an object keyed by card id and reads each card's own code and message. Both
+ * methods read the same cardIds list, so it must be filled before the request is built.
  */
 package unnamed;
 
@@ -19,14 +19,35 @@
 import org.json.JSONObject;
 
 public class BindAskTeaMonCardTask extends BaseRequestTask {
-    private String cardId;
+    // Card ids in the order they were given, without blanks or duplicates.
+    private final List<String> cardIds = new ArrayList<String>();
 
     public BindAskTeaMonCardTask() {
         super(ApiConstants.cardBindUrl);
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        cardIds.clear();
+        addCardId(cardId);
+    }
+
+    /**
+     * Replaces the card ids to bind with the given ones so several cards go out in one request.
+     * Blank and repeated ids are dropped; a null or empty list leaves no card to bind.
+     */
+    public void setCardIds(List<String> ids) {
+        cardIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                addCardId(id);
+            }
+        }
+    }
+
+    private void addCardId(String id) {
+        if (StringUtil.isNotBlank(id) && !cardIds.contains(id)) {
+            cardIds.add(id);
+        }
     }
 
     @Override
@@ -37,13 +58,10 @@
             paramsJson.put(ApiConstants.versionKey, ApiConstants.appVersion);
             paramsJson.put(ApiConstants.tokenKey, YGTApplication.getInstance().getStoredUuid());
             paramsJson.put("device_token", CommonUtil.getDeviceUdid(YGTApplication.getInstance()));
-            // A blank card id leaves pwds out entirely rather than sending an empty array.
-            if (StringUtil.isNotBlank(cardId)) {
-                List<String> cardIds = new ArrayList<String>();
-                cardIds.add(cardId);
+            // With no card id set, pwds is left out entirely rather than sending an empty array.
+            if (!cardIds.isEmpty()) {
                 JSONArray cardArrays = new JSONArray();
-                // The array holds exactly one element, the single cardId wrapped by the list
-                // above.
+                // The array holds one element per card id, in the order they were set.
                 for (String id : cardIds) {
                     cardArrays.put(id);
                 }
@@ -77,33 +95,47 @@
             // skips to the else branch.
             if (ApiConstants.zeroString.equals(code)) {
                 String msgString = resultJson.optString("msg");
-                // If msg, its decryption, the card id or that card's entry is blank, no listener
-                // method is called.
+                // If msg or its decryption is blank, no card id is set, or none of the cards has
+                // an entry, no listener method is called.
                 if (StringUtil.isNotBlank(msgString)) {
                     String decryString = DesCrypto.decrypt(msgString);
                     if (StringUtil.isNotBlank(decryString)) {
                         // The decrypted text is a JSON object whose keys are card ids and whose
                         // values are JSON strings with their own code and message. For example,
-                        // with cardId "A1", optString("A1") yields that card's result text.
+                        // with card id "A1", optString("A1") yields that card's result text.
                         JSONObject cardsJson = new JSONObject(decryString);
-                        if (StringUtil.isNotBlank(cardId)) {
-                            String cardIdString = cardsJson.optString(cardId);
+                        // Cards without an entry in the reply are skipped; the outcome rests on
+                        // the cards the server did report.
+                        boolean anyReported = false;
+                        int failureCount = 0;
+                        StringBuilder failures = new StringBuilder();
+                        for (String id : cardIds) {
+                            String cardIdString = cardsJson.optString(id);
                             if (StringUtil.isNotBlank(cardIdString)) {
+                                anyReported = true;
                                 JSONObject cardInfoJson = new JSONObject(cardIdString);
                                 String cardResultCode = cardInfoJson.optString(ApiConstants.codeKey);
-                                // Both outcomes go through onSuccess: a zero card code passes the
-                                // top-level code, and any other passes the card's message, so
-                                // callers tell them apart by the string.
-                                if (ApiConstants.zeroString.equals(cardResultCode)) {
-                                    if (listener != null) {
-                                        listener.onSuccess(code, action);
+                                if (!ApiConstants.zeroString.equals(cardResultCode)) {
+                                    String message = cardInfoJson.optString(ApiConstants.messageKey);
+                                    if (failureCount > 0) {
+                                        failures.append("\n");
                                     }
-                                } else {
-                                    String message = cardInfoJson.optString(ApiConstants.messageKey);
-                                    if (listener != null) {
-                                        listener.onSuccess(message, action);
+                                    if (cardIds.size() > 1) {
+                                        failures.append(id).append(": ");
                                     }
+                                    failures.append(message);
+                                    failureCount++;
                                 }
+                            }
+                        }
+                        // Every outcome goes through onSuccess: when all reported cards have a
+                        // zero code it passes the top-level code, otherwise it passes the failed
+                        // cards' messages, so callers tell them apart by the string. With several
+                        // cards each message is prefixed by its card id, one per line.
+                        if (anyReported) {
+                            String result = failureCount == 0 ? code : failures.toString();
+                            if (listener != null) {
+                                listener.onSuccess(result, action);
                             }
                         }
                     }
